A post written shortly before midnight loses its "minutes ago" label as soon as the day changes. At 00:05, a post from 23:50 shows a date and time instead of 15 minutes, while 09:50 seen at 10:05 does show 15. formatTime should give the minute label to any post less than an hour old, across midnight and New Year too. It should also stop throwing NumberFormatException for a recent time such as 2024-05-01T10:02:30, which should get the same label. All other labels must stay as they are, because the question and answer lists show them directly.

formatTime decides whether a post is recent by comparing pieces of text. It first checks that the leading ten characters of the post time and of the current time match, and only inside that branch does it look at hours and minutes. So the minute label depends on the calendar date being the same. The real question, how long ago the post was written, is never asked.

Midnight is where this breaks. With a post time of 2024-04-30 23:50 and a current time of 2024-05-01 00:05, the first ten characters differ, so the hour and minute code is never reached. The comment at the end of the same-day branch says another day in the same year is shown as MM-dd HH:mm, which makes the label 04-30 23:50. A post equally old at 09:50, seen at 10:05, goes through the previous-hour case and gives 60 + 5 - 50, that is 15 minutes. New Year has the same gap, since the date differs there as well.

The second weakness sits in the same arithmetic. When the post time does not parse, the comment on the normalizing step says the trimmed input is used as is, unless it is too short. The minute is then read with Integer.parseInt on everything from position 14 onwards. For 2024-05-01T10:02:30 seen at 10:05 on that day, the date and hour match, the minute text is 02:30, and parseInt throws NumberFormatException. The list that binds this text would fail on a single item.

Both faults go away if the age is computed once, before the day check, as a number of minutes between the two times. An age from 1 to 59 gets the minute label whatever the dates are. After that the day check only has to choose between the remaining forms. I could instead add a branch for yesterday at hour 23 and now at hour 0, but that would be a third copy of the same subtraction, and it would leave the parseInt problem where it is.

The subtraction needs care with time zones. If I parse the post time in the default zone and compare it with the current instant, daylight saving changes can shift the result by an hour: a wall time that occurs twice in autumn is ambiguous, and a post three minutes old could look as if it lay in the future. The present code compares clock readings and has no such trouble. I therefore read both texts with a formatter set to UTC, which has no shifts, so the difference is exactly the difference between the two clock readings. Same-day results then match today's.

For text that did not parse, I read only the fixed positions: ten characters of date, a space of my own, then the five characters from position 11 to 16. That accepts a T separator and ignores trailing seconds or a zone marker. I don't convert the zone, because the raw characters are already treated as local clock time today, and changing that would be a separate decision. The displayed text itself stays untouched, so the same value seen at 12:00 still shows 10:02:30.

If even those positions make no sense, the age comes back as Long.MAX_VALUE. That is neither under an hour nor zero or less, so no minute label is given and the existing fallbacks apply. A negative marker such as -1 would be wrong here, since a negative age is a real outcome when the post time is ahead of the device clock.

That case needs preserving. Today a post in the same hour whose minute equals or exceeds the current one is shown as 1 minute, so 10:07 seen at 10:05 gives 1, while 11:01 seen at 10:59 shows 11:01. I keep this by giving the 1 label only when the age is zero or less, the date matches and the two hour characters match. A post dated just after the coming midnight is still left to the other-day forms.

The upper bound stays strict. 09:05 seen at 10:05 is 60 minutes old and still shows the time of day, and 23:05 seen at 00:05 likewise keeps its dated form. The class comment claims that every formatter uses the default time zone, which stops being true, so it needs rewording, as does the remark about where the minute is read.

Tests should pin 23:50 to 00:05 within a year and across New Year, the 59 and 60 minute edges, equal minutes, a slightly future post in the same hour and in the next one, and the T-separated form with and without seconds. Since formatTime takes the current time itself, those tests probably have to build their inputs relative to the clock, or exercise the minute calculation through reflection.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch timestamps and formatted date strings, checks strings against the
  * yyyy-MM-dd HH:mm layout, and turns a post time into a short relative label. Each formatter is
- * created inside its call and uses the default locale and time zone, so no formatter is shared
- * between calls. isToday and isYesterday truncate both instants to local midnight through
- * clearCalendar before comparing them.
+ * created inside its call, so none is shared between calls, and uses the default locale and time
+ * zone; only the age of a post in minutes is computed with a UTC formatter. isToday and
+ * isYesterday truncate both instants to local midnight through clearCalendar before comparing them.
  */
 package com.quarinor.communitynative.utils;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -148,6 +149,25 @@
         }
     }
 
+    /**
+     * 两个时间相差的分钟数，from 晚于 to 时为负数，无法解析时返回 Long.MAX_VALUE
+     */
+    private static long clockMinutesBetween(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both texts are read in UTC, which has no daylight saving shifts, so the result is the
+        // plain difference between the two clock readings.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // from may be raw text with another separator before the hour or with trailing seconds,
+            // so only the date at 0-10 and the time at 11-16 are read.
+            Date fromDate = sdf.parse(from.substring(0, 10) + " " + from.substring(11, 16));
+            return (sdf.parse(to).getTime() - fromDate.getTime()) / 60000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static String formatTime(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -158,7 +178,7 @@
             String temp;
             try {
                 // This normalizes the input to "yyyy-MM-dd HH:mm" so the fixed substring offsets
-                // below line up: date at 0-10, hour at 11-13, minute from 14. If parsing fails,
+                // below line up: date at 0-10, hour at 11-13, minute at 14-16. If parsing fails,
                 // the trimmed input is used as is, or the original is returned if it is too short
                 // for those offsets.
                 date = sdf.format(sdf.parse(date.trim()));
@@ -173,32 +193,17 @@
             }
             // 将date格式化后当前时间now
             String now = sdf.format(new Date());
+            // A post less than an hour old shows its age in minutes, even when midnight or New Year
+            // lies in between: 23:50 seen at 00:05 gives 15 plus the escaped suffix.
+            long minutes = clockMinutesBetween(date, now);
+            if (minutes > 0 && minutes < 60) {// 1分钟外,1小时内发贴
+                return minutes + "\u5206\u949f\u524d";
+            }
             // 判断是否是同一天
             if ((now.substring(0, 10)).equals(date.substring(0, 10))) {// 是同一天
-                int fromHour = Integer.parseInt(date.substring(11, 13));
-                int nowHour = Integer.parseInt(now.substring(11, 13));
-                if (nowHour == fromHour) {// 是同一个小时
-                    int fromMinute = Integer.parseInt(date.substring(14));
-                    int nowMinute = Integer.parseInt(now.substring(14));
-                    // In the same hour, a post at 10:02 seen at 10:05 gives 3 plus the escaped
-                    // suffix. A post minute equal to or later than now's minute is shown as 1.
-                    if (nowMinute <= fromMinute) {// 1分钟内发贴
-                        temp = "1\u5206\u949f\u524d";
-                        return temp;
-                    } else if (nowMinute > fromMinute) {// 1分钟外,1小时内发贴
-                        temp = nowMinute - fromMinute + "\u5206\u949f\u524d";
-                        return temp;
-                    }
-                } else if (nowHour - fromHour == 1) {// 1个小时前发贴
-                    int fromMinute = Integer.parseInt(date.substring(14));
-                    int nowMinute = Integer.parseInt(now.substring(14));
-                    // In the previous hour, a post at 09:50 seen at 10:05 gives 60 + 5 - 50 = 15
-                    // plus the suffix. If now's minute is not smaller, a full hour has passed and
-                    // the time of day is shown instead.
-                    if (nowMinute < fromMinute) {// 保证时间是按时间顺序来的
-                        temp = 60 + nowMinute - fromMinute + "\u5206\u949f\u524d";
-                        return temp;
-                    }
+                // In the same hour, a post minute equal to or later than now's minute is shown as 1.
+                if (minutes <= 0 && now.substring(11, 13).equals(date.substring(11, 13))) {// 1分钟内发贴
+                    return "1\u5206\u949f\u524d";
                 }
                 // Other same-day cases show HH:mm. The branch below shows MM-dd HH:mm for another
                 // day in the same year.
